The journal list on the personal page pages through results with one shared callback and a single "is this a next page" flag. When a refresh arrives while a page request is still running, a late response can be handled as the wrong kind and rebuild the list from the wrong page. A failed next page hides every row already loaded behind the error view. Returning from the details screen after a deletion removes a row by its remembered index, which can hit the wrong journal or go past the end of the list and crash if the list changed meanwhile.

Each response should be handled as the kind of request it answers. Responses from requests that a reload has made obsolete should be ignored. A failed next page should leave the visible rows alone. A deletion should remove exactly the journal that was opened.

Today every request for this list goes through one field, mCallback, which is built once in init. The first-page request, the next-page request from the scroll listener, the retry from the error view and the reload on a type 0 PersonalRefresh all hand it the same object. The callback cannot tell which request it is answering. It reads isMore at the moment the response arrives. isMore is set to true by the scroll listener and to false by the type 0 handler and by the retry, but nothing ties a response to the value the flag had when its request left.

That produces a real race. Suppose twenty rows are shown, the user scrolls past row 16, and the listener sets isLoadingMore and isMore and asks for the next page. Before that answer comes back, the host posts a PersonalRefresh(0). startRefresh sets isMore to false, sets isLoadingMore to true and asks for the first page again. Now two requests are in flight and the flag says "rebuild". If the first page answers first, the list is rebuilt correctly and isLoadingMore is cleared. The next-page answer then arrives, still sees isMore false, clears mListData, attaches a fresh TourRAdapter and fills it with the second page only. hasMore is also copied from the wrong response. If the answers arrive in the other order, the list ends up correct, but isLoadingMore is cleared by the first answer while the reload is still outstanding. The scroll listener could then start yet another request.

The cleanest way to remove the shared state is to stop sharing the callback. I will build one callback per request. It captures a final boolean saying whether it answers a next page, so the decision between rebuilding and appending comes from what was asked, not from a field that later requests overwrite. That makes isMore unnecessary, so it goes away. The remaining question is what to do with a response that has been overtaken.

For that I will keep a counter, requestGeneration, that goes up every time a first-page request starts. Each callback also captures the generation it was created in. A next-page request belongs to the current generation, and a first-page request opens a new one. When a response or an error arrives and its generation is no longer current, the callback returns without touching anything. In the race above, the next-page answer carries the old generation and is dropped. The list stays as the reload built it. isLoadingMore is left for the newer request to clear, and the type 3 event and dismissLoading are also left to the callback that still matters. I skip the type 3 post on stale answers because the host probably uses that event to end its own refresh indicator. Ending it because an obsolete request finished would be premature.

I considered the smaller fix of checking isLoadingMore before each request, or cancelling the in-flight call. Cancelling would need an API on HomeRequestHelper that this class does not use, so I cannot rely on it. Refusing a reload while a page is loading would make a type 0 refresh silently do nothing. A generation counter needs nothing from the network layer and always lets the newest first-page request win. I will put the two kinds of request behind small methods, loadFirstPage and loadNextPage, so every entry point keeps the accounting the same way. Those entry points are init, the scroll listener, startRefresh and the retry in updateErr. The retry is a small gain in its own right: today it starts a first-page request without setting isLoadingMore, unlike init and startRefresh.

The second weakness is in onError. It always ends in updateErr(null), and since the argument is null, updateErr always hides mListView and shows the error view with its retry action. That is the right outcome for a failed first page. For a failed next page it is harsh. With, say, forty journals on screen and a failing third page, the user loses every row and the scroll position, and the only way back is a full reload through the retry. The onResponse catch already distinguishes the two cases with "if (!isMore) updateErr(null)". The error path should behave the same way. In the new callback a failed next page clears isLoadingMore and dismisses the loading dialog, as before. It also still posts type 3, since that happens after every response. Then it returns without calling updateErr. Because hasMore is not touched on failure, the next downward scroll near the end passes the listener's condition and starts another next-page request. Which page the helper asks for then is probably decided by its own paging state, which I am not changing.

The third weakness is the deletion path. When a cover is tapped, fillData stores the adapter position in the fragment's position field. onActivityResult later calls mListData.remove(position). Between the tap and the result the list can change. A type 0 reload may rebuild it, and an appended page only adds to the end, but a rebuilt first page can be shorter or ordered differently. Take a user who scrolled to index 25, opened that journal and deleted it, while a reload in the meantime left twenty rows. remove(25) throws IndexOutOfBoundsException. Nothing in onActivityResult catches it, so the fragment crashes. If the reload returns the journals in a different order, the call removes some other journal that was not deleted.

So I will remember the journal instead of the index. The click handler stores model.getJournalId() + "", the same string it already puts into the "journalId" extra. onActivityResult then searches mListData for the row whose id matches, removes it if found and clears the pending id. If the journal is no longer in the list, nothing is removed, which is correct: a reload after a server-side deletion has probably already dropped it. The rest of the condition stays as it is: not cancelled, data present, IS_NEED_REFRESH as the request code, needrefresh true. notifyDataSetChanged and updateEmpty still run afterwards, so removing the last journal still shows the empty view. The removal keeps going through mListData, as it does now. That relies on the adapter probably holding the same list it was given through setData, which is an assumption the existing code already makes.

I am leaving alone how the details screen is started. getActivity().startActivityForResult hands the result to the host, which probably forwards it to this fragment. Changing that would alter how results are routed through the activity. That is outside this task, and the host creates this fragment directly with new PersonalTourFragment(), so I want its contract to stay put. The public surface stays the same: getTitle, startRefresh and both adapter classes keep their names and signatures. The fields I am removing or renaming are all private.

A few edge cases need care. The stale check in onError comes after printStackTrace, so even dropped failures still leave a trace. The first page still copies hasMore from the response, and a rebuild still creates a new TourRAdapter. Neither step resets the pending journal id, so it survives a reload, which is exactly what lets a deletion after a reload find its row. All callbacks touch views, and the existing code already assumes they run on the main thread, as do startRefresh and the scroll listener, so the counter is only ever read and written on that thread. The TourAdapter class never recorded a position and still records nothing. Only its comment needs wording that no longer mentions a position. The file header and the field comments that describe isMore and the index-based position also have to be rewritten, because they would become false.

To check the work, I would want a test that lets two requests overlap. It starts a next page, then posts PersonalRefresh(0), answers the first page, and then answers the old next page. The list must hold exactly the first-page items, and hasMore must match the first-page response. A second test answers a next page with an error while rows are shown. mListView must stay visible, the error view must stay gone, and isLoadingMore must be false so a further scroll triggers a request. A third test opens a journal, reloads the list with a shorter page that no longer contains that journal at the old index, and then returns needrefresh true. No exception may be thrown, and only the row with the matching journal id may disappear, or none if it is absent. I would also pin down the simple path: open the journal at index 2 and return needrefresh true, and the row with that journal's id is gone, just as index 2 was dropped before.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's travel journals in a paged RecyclerView. init loads the first page and a scroll
- * listener asks for later pages, and all of these requests share one callback. The isMore flag
- * tells that callback whether to replace the list or append to it, while isLoadingMore and hasMore
- * decide when the scroll listener may start a request. The fragment registers on EventBus in init
- * and unregisters in onDestroy. It posts a PersonalRefresh of type 3 after every response and
- * reloads the first page when it receives type 0. When a cover is tapped, the fragment remembers
- * that row and opens the details screen. A result carrying needrefresh then removes that row from
- * the list.
+ * listener asks for later pages. Every request gets its own callback that knows whether it answers
+ * a first page, which replaces the list, or a next page, which is appended. A first-page request
+ * starts a new generation, and answers from older generations are dropped. isLoadingMore and
+ * hasMore decide when the scroll listener may start a request. The fragment registers on EventBus
+ * in init and unregisters in onDestroy. It posts a PersonalRefresh of type 3 after every current
+ * response and reloads the first page when it receives type 0. When a cover is tapped, the
+ * fragment remembers that journal's id and opens the details screen. A result carrying
+ * needrefresh then removes the row with that id from the list.
  */
 package com.dordelor.travelnotes.view.mine.fragment;
 
@@ -58,10 +59,11 @@
     RecyclerView mListView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * True while the request in flight is a next-page load; the shared callback reads it to choose
-     * between appending to the list and rebuilding it.
-     */
-    private boolean isMore = false;
+     * Counts first-page requests. Every callback remembers the value it was created with and
+     * drops its answer once a newer first-page request has started, so a late page can neither
+     * rebuild nor extend a list that has already been reloaded.
+     */
+    private int requestGeneration = 0;
     private String userId = "";
     /**
      * Copied from each successful response; once false, the scroll listener stops requesting pages
@@ -69,15 +71,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Blocks overlapping page requests: set before the first-page and next-page requests and
-     * cleared by the callback on both success and error.
+     * Blocks overlapping page requests: set by loadFirstPage and loadNextPage and cleared by a
+     * callback of the current generation on both success and error.
      */
     private boolean isLoadingMore = false;
     /**
-     * Adapter index of the journal last opened from its cover, or -1 when none is pending;
-     * onActivityResult consumes it and resets it to -1.
-     */
-    private int position = -1;
+     * Journal id of the row last opened from its cover, or null when none is pending;
+     * onActivityResult consumes it and resets it to null. An id rather than an index keeps the
+     * removal correct even if the list was reloaded or extended while the details screen was open.
+     */
+    private String pendingJournalId = null;
     /**
      * Request code for the details screen; onActivityResult only removes a row for results
      * carrying this code.
@@ -121,26 +124,63 @@
                 // row 16 or later is visible. This happens only while scrolling down, when no
                 // request is in flight and the server has reported more pages.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !isLoadingMore && hasMore) {
-                    isLoadingMore = true;
-                    isMore = true;
-                    HomeRequestHelper.getInstance().getSearchUserTourNextPage(userId, mCallback);
+                    loadNextPage();
                 }
 
             }
         });
-        // The one callback for first pages, next pages and retries; it learns which kind of
-        // request it is answering only from isMore.
-        mCallback = new MDBaseResponseCallBack<SearchUserTourResponse>() {
+        // Marked as loading before the first request, so the scroll listener cannot start a
+        // next-page request at the same time.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Rows for the current adapter; onActivityResult removes entries from it by adapter index.
+     */
+    private List<JournalDetailsWithItems> mListData = new ArrayList<>();
+    private TourRAdapter tourRAdapter;
+
+    /**
+     * Starts a new generation and requests the first page; its answer rebuilds the list, and any
+     * page still in flight from an older generation is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        isLoadingMore = true;
+        HomeRequestHelper.getInstance().getSearchUserTourFirstPage(userId, createCallback(false, requestGeneration));
+    }
+
+    /**
+     * Requests the next page within the current generation; its answer is appended.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        HomeRequestHelper.getInstance().getSearchUserTourNextPage(userId, createCallback(true, requestGeneration));
+    }
+
+    /**
+     * Builds the callback for one request. nextPage records what was asked for, so the answer no
+     * longer depends on state that a later request may have changed in the meantime.
+     */
+    private MDBaseResponseCallBack<SearchUserTourResponse> createCallback(final boolean nextPage, final int generation) {
+        return new MDBaseResponseCallBack<SearchUserTourResponse>() {
             @Override
             public void onError(Exception e) {
+                if (null != e)
+                    e.printStackTrace();
+                // Superseded by a newer first-page request: that request owns the loading state,
+                // the dialog and the type 3 event, so nothing is touched here.
+                if (generation != requestGeneration) return;
                 isLoadingMore = false;
-                // Posted after every response, success or failure; this fragment's own
+                // Posted after every current response, success or failure; this fragment's own
                 // startRefresh ignores type 3, so it does not trigger a reload here.
                 PersonalPageActivity.PersonalRefresh refresh = new PersonalPageActivity.PersonalRefresh(3);
                 EventBus.getDefault().post(refresh);
                 baseActivity.dismissLoading();
-                if (null != e)
-                    e.printStackTrace();
+                // A failed next page keeps the rows already shown; hasMore is unchanged, so the
+                // next downward scroll near the end starts another next-page request.
+                if (nextPage) return;
                 // A null list always passes updateErr's check, so the error view with its retry
                 // action replaces the list.
                 updateErr(null);
@@ -148,6 +188,8 @@
 
             @Override
             public void onResponse(SearchUserTourResponse response) {
+                // An answer from an older generation would rebuild or extend a reloaded list.
+                if (generation != requestGeneration) return;
                 try {
                     isLoadingMore = false;
                     PersonalPageActivity.PersonalRefresh refresh = new PersonalPageActivity.PersonalRefresh(3);
@@ -157,7 +199,7 @@
                     baseActivity.dismissLoading();
                     // First page or reload: mListData is cleared and refilled, a new adapter is
                     // attached, and the empty view appears if the page held no journals.
-                    if (!isMore) {
+                    if (!nextPage) {
                         mListData.clear();
                         tourRAdapter = new TourRAdapter(mListView, R.layout.item_tour_content);
                         mListView.setAdapter(tourRAdapter);
@@ -177,37 +219,24 @@
                     e.printStackTrace();
                     // A failed first page shows the retry view; a failed next page leaves the rows
                     // already shown in place.
-                    if (!isMore) updateErr(null);
+                    if (!nextPage) updateErr(null);
                 }
 
 
             }
         };
-        // Marked as loading before the first request, so the scroll listener cannot start a
-        // next-page request at the same time.
-        isLoadingMore = true;
-        HomeRequestHelper.getInstance().getSearchUserTourFirstPage(userId, mCallback);
-
-    }
-
-    /**
-     * Rows for the current adapter; onActivityResult removes entries from it by adapter index.
-     */
-    private List<JournalDetailsWithItems> mListData = new ArrayList<>();
-    private TourRAdapter tourRAdapter;
-    private MDBaseResponseCallBack<SearchUserTourResponse> mCallback;
-
-    /**
-     * Runs on the main thread. Only type 0 reloads from the first page, resetting isMore so the
-     * list is rebuilt; every other type, including the 3 this fragment posts, is ignored.
+    }
+
+    /**
+     * Runs on the main thread. Only type 0 reloads from the first page, which rebuilds the list
+     * and discards any page still in flight; every other type, including the 3 this fragment
+     * posts, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startRefresh(PersonalPageActivity.PersonalRefresh page) {
         switch (page.type) {
             case 0:
-                isMore = false;
-                isLoadingMore = true;
-                HomeRequestHelper.getInstance().getSearchUserTourFirstPage(userId, mCallback);
+                loadFirstPage();
                 break;
 
             default:
@@ -237,8 +266,8 @@
     }
 
     /**
-     * Shows the error form of the same view with a retry action; the retry clears isMore so its
-     * response rebuilds the list instead of appending.
+     * Shows the error form of the same view with a retry action; the retry requests the first
+     * page, so its response rebuilds the list instead of appending.
      */
     private void updateErr(List list) {
         if (null == list || (null != list && list.size() == 0)) {
@@ -249,8 +278,7 @@
                 @Override
                 public void setErrClickListener() {
                     baseActivity.showLoading();
-                    isMore = false;
-                    HomeRequestHelper.getInstance().getSearchUserTourFirstPage(userId, mCallback);
+                    loadFirstPage();
                 }
             });
         }
@@ -261,18 +289,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Removes a row only when the result is not cancelled, carries data with this request
-        // code, a pending position and needrefresh true. For example, opening the journal at index
-        // 2 and returning needrefresh=true drops index 2 and sets position back to -1.
+        // code, a pending journal id and needrefresh true. For example, opening journal 57 and
+        // returning needrefresh=true drops the row whose journal id is 57, wherever it now sits,
+        // and clears the pending id.
         if (resultCode != Activity.RESULT_CANCELED) {
             boolean needRefresh = false;
             if (null != data) needRefresh = data.getBooleanExtra("needrefresh", false);
-            if (null != data && requestCode == IS_NEED_REFRESH && position != -1 && needRefresh) {
-                // remove(int) removes by index. Afterwards the whole list is redrawn, and
-                // updateEmpty shows the empty view if that was the last journal.
-                mListData.remove(position);
+            if (null != data && requestCode == IS_NEED_REFRESH && null != pendingJournalId && needRefresh) {
+                // The list is searched by journal id, so a reload or an appended page while the
+                // details screen was open cannot drop the wrong row or run past the end. If the
+                // journal is no longer listed, nothing is removed. The whole list is then redrawn,
+                // and updateEmpty shows the empty view if that was the last journal.
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (pendingJournalId.equals(mListData.get(i).getJournalId() + "")) {
+                        mListData.remove(i);
+                        break;
+                    }
+                }
                 tourRAdapter.notifyDataSetChanged();
                 updateEmpty(mListData);
-                position = -1;
+                pendingJournalId = null;
             }
 
 
@@ -308,9 +344,9 @@
                 img_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the tapped row so onActivityResult can remove it if the details
-                        // screen reports a deletion.
-                        PersonalTourFragment.this.position = position;
+                        // Records the tapped journal's id so onActivityResult can remove its row
+                        // if the details screen reports a deletion.
+                        pendingJournalId = model.getJournalId() + "";
                         Intent intent = new Intent(getActivity(), TourDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", model.getWebUrl());
@@ -383,7 +419,7 @@
 
     /**
      * Adapter for an AdapterView that binds the same row layout from a Context. It opens details
-     * through TourDetailsActivity.start and records no position for onActivityResult.
+     * through TourDetailsActivity.start and records no pending journal for onActivityResult.
      */
     public class TourAdapter extends BGAAdapterViewAdapter<JournalDetailsWithItems> {
         private int headW = DisplayUtil.dip2px(getContext(), 32);
